Blurring a bitmap that has transparent areas gives a poor result. The colours are softened but every pixel keeps its original alpha, so the outline of an icon or cut-out stays hard, and colour near the outline darkens because the empty pixels beside it count as black. Callers should be able to ask for transparency to be blurred together with the colours, so that shapes fade out softly in their own colour. This must be opt-in: existing calls keep compiling and get exactly the pixels they get today. Fully opaque images should look the same either way.

The blur treats transparency as something to carry through untouched. At the point where a finished pixel is written, the line takes `pixels[target] & 0xff000000` and ORs in the three averaged colour bytes from `divTable`. The header comment says the same: the colour bits are overwritten and alpha is kept. For a photograph that is fine. For anything with a cut-out shape, the silhouette comes out as sharp as it went in, whatever the radius.

There is a second effect that is less obvious. The pixels come from `bitmap.getPixels`, which hands back colours that are not premultiplied, and a fully transparent pixel in an ordinary premultiplied bitmap reads as plain 0. Averaged as a colour, that is black. So opaque pixels near the outline are pulled towards black by neighbours nobody can see. Softening alpha alone would leave that darkening in place, which means the two problems have to be solved together.

A small example shows both. Take a bitmap one row high and three pixels wide, holding opaque red 0xFFFF0000 and then two empty pixels, with radius 1. The window weights are 1, 2, 1 and the divisor is 4. With the first pixel repeated past the left border, the red sum at the first position is 255 + 510 + 0 = 765, which the table turns into 191. At the second position it is 255, which becomes 63. The vertical pass only repeats the single row, so it changes nothing.

Under the present write line the first pixel becomes 0xFFBF0000: still fully opaque, but a darker red. The second gets red 63 under an alpha of 0, so it stays invisible. The edge is exactly where it was, and the red beside it is dirty. What I want is 0xBFFF0000 followed by 0x3FFF0000 and then 0, that is, pure red fading out over the edge.

The way to get that is to average in premultiplied form. Each colour is scaled by its own alpha first, alpha and colours go through the same averaging, and the colours are divided by the blurred alpha at the end. In the example the red values 191 and 63 are now premultiplied amounts, the blurred alphas are also 191 and 63, and dividing brings red back to 255 in both places. Empty pixels contribute nothing to the colour, only to the fading.

I do the scaling right after the pixels are read and undo it right before `setPixels`. Everything between those two points can keep treating the array as packed colours, and the final array is back in the form the bitmap call expects. When the option is off, neither conversion runs, so the array that reaches the passes is the one `getPixels` filled.

For the alpha averaging itself I considered carrying a fourth channel through the existing colour passes. That would mean either a fourth set of running sums for every caller, including those who never want it, or a branch per pixel inside the busiest code. I prefer a separate step that produces one blurred alpha value per pixel before the colour passes begin. Alpha is a single channel, so one small routine with a start and a step can walk both rows and columns, which keeps the repeated sliding logic short. The price is that the triangular window now exists in two forms that must agree.

That agreement matters for more than looks. Scaling with `(c * a + 127) / 255` never gives a colour above its alpha. If colours and alpha then go through the same weights, the same repeated borders and the same rounding down through `divTable`, the averaged colour cannot exceed the averaged alpha either. That is why the final division cannot go above 255 and needs no clamp, and why a blurred alpha of 0 implies colours of 0. So the alpha routine follows the scheme in the header comment: a window of 2·radius+1, triangular weights, edge values repeated, rows first and then columns.

The alpha routine can work in place. The value entering the window is read at the current position plus radius plus one, limited to the last position. Until the final step that always lies ahead of the position just written, so no averaged value is ever read back as input within the same line. On the final step it does read a value just overwritten, but nothing is output after it, so the sums it spoils are never used. That avoids a copy per line, though the option still costs one extra int per pixel for the alpha array.

A fully opaque image has to come out the same with or without the option, and the arithmetic gives that exactly. With alpha 255 the scaling returns its input: for a colour of 200, (51000 + 127) / 255 is 200. The blurred alpha is a full window of 255s, so it stays 255, and the division back is the same formula with the same result. This also covers bitmaps without an alpha channel, since their pixels read as opaque.

Very faint pixels lose colour precision, and I accept that. With a blurred alpha of 2, the premultiplied colour can only be 0, 1 or 2, which comes back as 0, 128 or 255. Android normally stores bitmaps premultiplied in eight bits anyway, so such pixels never held more detail than that, and at that opacity the difference is hardly visible. Keeping wider intermediate values would complicate the averaging table for no real gain.

On the calling side, the three-argument `stackBlur` keeps its signature and simply asks for alpha to be kept. `BlurTransform` calls it with `true` for reuse, and that call compiles as before and gets the same pixels. I do not want to flip the default there: whatever sits behind the blurred image may count on its edges staying solid, and that is a choice for the caller. The new choice is a fourth boolean on an overload, in line with the existing `canReuseInBitmap` flag, which keeps its meaning.

A test should pin the three-pixel example with the option on, checking for 0xBFFF0000, 0x3FFF0000 and 0, and with the option off, checking that the first pixel is still 0xFFBF0000. Going through a real bitmap may cost a unit of colour when it stores premultiplied values, so the partly transparent pixels may need a small tolerance. A taller variant with the same three values in a column should give the same answers, which exercises the column walk.

Two more cases are worth having. An opaque image with varied colours should give identical arrays from both overloads, which guards the rounding in both conversions. And an image of varied alpha whose size is smaller than the radius should be run with the option on, because that is where the window is mostly repeated borders and where any disagreement between the colour passes and the alpha routine would show up as a colour larger than its alpha. The header comment also has to change, since alpha is no longer always kept.

@@ -1,16 +1,24 @@
 /*
  * Applies a stack blur. A horizontal pass averages each row into separate red, green and blue
  * arrays, and a vertical pass averages those columns and writes the result over the colour bits of
- * the pixel array, keeping alpha. Each pass slides a window of 2·radius+1 pixels with triangular
- * weights and updates running sums per step rather than re-summing, while edge pixels repeat
- * beyond the borders.
+ * the pixel array, keeping alpha unless the caller asks for it to be blurred too. Each pass slides
+ * a window of 2·radius+1 pixels with triangular weights and updates running sums per step rather
+ * than re-summing, while edge pixels repeat beyond the borders.
  */
 package app.image.blur;
 
 import android.graphics.Bitmap;
 
 public class StackBlur {
+    // Blurs the colours only; every pixel keeps its alpha.
     public static Bitmap stackBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return stackBlur(sentBitmap, radius, canReuseInBitmap, false);
+    }
+
+    // With blurAlpha the transparency is blurred along with the colours, so the outline of a shape
+    // fades out, and each pixel counts towards the colour average in proportion to its alpha.
+    // Opaque bitmaps give the same result either way.
+    public static Bitmap stackBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, boolean blurAlpha) {
         Bitmap bitmap;
         // With canReuseInBitmap the input itself is overwritten, so it must be mutable; otherwise
         // a mutable copy in the same config is blurred.
@@ -29,6 +37,11 @@
             int pixelCount = width * height;
             int[] pixels = new int[pixelCount];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            if (blurAlpha) {
+                // Transparent pixels would otherwise be averaged in as black.
+                premultiply(pixels);
+            }
+
             int widthMax = width - 1;
             int heightMax = height - 1;
             // For radius 2: div is 5, halfDiv 3 and divSum 9, and the window weights 1,2,3,2,1
@@ -47,6 +60,9 @@
             for (int i = 0; i < 256 * divSum; ++i) {
                 divTable[i] = i / divSum;
             }
+
+            // One blurred alpha value per pixel, or null when the original alpha is kept.
+            int[] alpha = blurAlpha ? blurAlphaChannel(pixels, width, height, radius, divTable) : null;
 
             // Circular buffer holding the RGB of the div pixels currently in the window, with
             // stackPointer at the centre entry.
@@ -190,8 +206,9 @@
                 // Same sliding scheme as the horizontal pass, walking down column x over the
                 // channel arrays filled above.
                 for (int y = 0; y < height; ++y) {
-                    // keep the alpha channel, replace the color channels
-                    pixels[target] = pixels[target] & 0xff000000 | divTable[redSum] << 16 | divTable[greenSum] << 8 | divTable[blueSum];
+                    // keep the alpha channel unless it was blurred, replace the color channels
+                    int alphaBits = alpha == null ? pixels[target] & 0xff000000 : alpha[target] << 24;
+                    pixels[target] = alphaBits | divTable[redSum] << 16 | divTable[greenSum] << 8 | divTable[blueSum];
                     redSum -= redOutSum;
                     greenSum -= greenOutSum;
                     blueSum -= blueOutSum;
@@ -227,8 +244,97 @@
                 }
             }
 
+            if (blurAlpha) {
+                unpremultiply(pixels);
+            }
+
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         }
     }
+
+    // Scales each colour by the alpha of its pixel, rounding to nearest. No colour ends up above
+    // its alpha, and opaque pixels are unchanged.
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; ++i) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            int red = (((pixel & 0xff0000) >> 16) * alpha + 127) / 255;
+            int green = (((pixel & 0xff00) >> 8) * alpha + 127) / 255;
+            int blue = ((pixel & 0xff) * alpha + 127) / 255;
+            pixels[i] = pixel & 0xff000000 | red << 16 | green << 8 | blue;
+        }
+    }
+
+    // Reverses premultiply after the blur. Colours and alpha are averaged alike, so a colour is
+    // still at most its alpha and the quotient stays within 0..255.
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; ++i) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            // With alpha 0 the colours are 0 as well, and the pixel is left as it is.
+            if (alpha > 0) {
+                int red = (((pixel & 0xff0000) >> 16) * 255 + alpha / 2) / alpha;
+                int green = (((pixel & 0xff00) >> 8) * 255 + alpha / 2) / alpha;
+                int blue = ((pixel & 0xff) * 255 + alpha / 2) / alpha;
+                pixels[i] = pixel & 0xff000000 | red << 16 | green << 8 | blue;
+            }
+        }
+    }
+
+    // Blurs the alpha of all pixels, rows first and then columns, with the same window, weights
+    // and rounding as the colour passes.
+    private static int[] blurAlphaChannel(int[] pixels, int width, int height, int radius, int[] divTable) {
+        int[] alpha = new int[pixels.length];
+        for (int i = 0; i < pixels.length; ++i) {
+            alpha[i] = pixels[i] >>> 24;
+        }
+
+        int[] window = new int[radius + radius + 1];
+        for (int y = 0; y < height; ++y) {
+            blurLine(alpha, y * width, 1, width, window, radius, divTable);
+        }
+
+        for (int x = 0; x < width; ++x) {
+            blurLine(alpha, x, width, height, window, radius, divTable);
+        }
+
+        return alpha;
+    }
+
+    // Blurs count values in place, beginning at start and step apart. The window is a circular
+    // buffer that is refilled for each line.
+    private static void blurLine(int[] values, int start, int step, int count, int[] window, int radius, int[] divTable) {
+        int div = window.length;
+        int last = count - 1;
+        int sum = 0;
+        int outSum = 0;
+        int inSum = 0;
+        for (int i = -radius; i <= radius; ++i) {
+            int value = values[start + Math.min(last, Math.max(i, 0)) * step];
+            window[i + radius] = value;
+            sum += value * (radius + 1 - Math.abs(i));
+            if (i > 0) {
+                inSum += value;
+            } else {
+                outSum += value;
+            }
+        }
+
+        int centre = radius;
+        for (int i = 0; i < count; ++i) {
+            values[start + i * step] = divTable[sum];
+            sum -= outSum;
+            int oldest = (centre - radius + div) % div;
+            outSum -= window[oldest];
+            // The entering value lies ahead of the one just written, except on the last step,
+            // after which the sums are no longer used.
+            window[oldest] = values[start + Math.min(i + radius + 1, last) * step];
+            inSum += window[oldest];
+            sum += inSum;
+            centre = (centre + 1) % div;
+            outSum += window[centre];
+            inSum -= window[centre];
+        }
+    }
 }
